The native check box theme always stretches what it paints to the exact width and height it is asked for. When the requested area is not square, or not the shape of the look and feel's own check box, the box comes out squashed or widened, with distorted borders and check marks. I want an opt-in way to make the theme keep the check box's natural proportions: scale it uniformly to fit the area and centre it in the space left over. Stretching must stay the default, so existing pages render exactly as they do today.

The draw method can produce a check box image in three ways. In the common case the UI is a BasicRadioButtonUI subclass, so it asks the UI for its default icon. Otherwise, depending on the platform and a class check, it paints the whole JCheckBox into a BufferedImage sized to the box's preferred size. The third way is a fallback that paints the same kind of image when the first two did not apply. Every path ends the same way: the image is drawn with g.drawImage(img, 0, 0, width, height, null), or the icon buffer ibi is drawn with the same call. The only exception is an icon whose width and height already match the request. That one is painted directly at 0, 0.

Passing both width and height to drawImage makes Java2D stretch the image on each axis on its own. That is the real weakness here. A check box has a natural shape, usually square or close to it, and any request that doesn't match that shape distorts it. Take a 20 by 20 preferred size and a request of 30 by 13. Today the image is drawn at (0, 0) with size 30 by 13, so it is squashed vertically by more than a third and widened by half. Thin borders and the check glyph show this very clearly.

I can't just change the behaviour, because callers probably size the area on purpose and existing output must not move. The theme is registered with its no-argument constructor, so a new default has to mean "stretch, exactly as now". I'll add a boolean field keepAspectRatio, false by default, with a setter and a getter. That makes the new behaviour something a caller chooses.

The main decision is where the scaling happens. The same drawImage call appears three times with the same arguments, once per image. If I put the aspect logic inline at each one, I get three copies of a small calculation that could drift apart. So I'll write one private helper, drawScaled(Graphics, BufferedImage, int, int). When the flag is off it makes exactly the call that is there today. When the flag is on it fits and centres the image. All three call sites then call the helper instead of calling drawImage directly.

The fit works like this. Start from the full requested width and compute the height that keeps the image's ratio, as imgHeight * width / imgWidth. If that height is more than the requested height, height is the tighter side: use the requested height and derive the width from it instead. Then centre the result by offsetting by half the leftover space on each axis. In the 30 by 13 example with a 20 by 20 image, the width-first height is 30, which is too tall. So the drawn height becomes 13 and the width 20 * 13 / 20 = 13. The offsets are (30 - 13) / 2 = 8 and (13 - 13) / 2 = 0, so the image is drawn at (8, 0) as a 13 by 13 square.

For the arithmetic, I do the multiplication in long before dividing and then cast back to int. Sizes here are small, but a large request width times an image height could in principle overflow int. The cast is harmless for normal values. Integer division rounds down, so the drawn size never goes past the requested area on either axis, and the offsets are never negative. The image dimensions are always positive because BufferedImage refuses non-positive sizes when it is built. That means the helper doesn't need to guard against dividing by zero.

The path where the icon's width and height already equal the request stays as it is. Nothing is scaled there, so both modes give the same result. It is still painted at 0, 0 and then translated back. The early return when ico is null also stays, because the two fail paths have already drawn by that point. The helper works in the already translated coordinate space set up by g.translate(x, y) at the top of draw. So its offsets are relative to the requested area, and the translate back to -x, -y afterwards still balances it correctly.

copyInstance currently returns a fresh SwingCheckBoxTheme. A copy that silently fell back to stretching would ignore what the caller chose, so the copy will carry keepAspectRatio across. Everything else about the copy stays the same: it still uses the current look and feel and a new JCheckBox from the constructor. I'm not changing the look-and-feel refresh logic, the model updates for the selected and disabled states, or the platform branch. The option only affects the final placement of pixels.

I thought about scaling only the icon path and leaving the painted-component paths alone. That would be inconsistent: the same option would take effect or not depending on which UI class is installed. The caller can't easily predict that, so every path goes through the helper. I also thought about rounding to the nearest pixel instead of flooring. That would not go past the requested area either, but flooring is what integer division already gives, so I'm keeping it.

A test should check that with the flag off, drawing into a recording Graphics gives a drawImage at 0, 0 with exactly width and height, the same as now. With the flag on and a 30 by 13 request against a square image, it should draw at (8, 0) with size 13 by 13. A tall request such as 10 by 40 against the same square image should keep the width at 10 and centre vertically at (0, 15) with height 10. A request that already matches the image's ratio should give offsets of zero and the full size. A copy made after turning the flag on should report it as on through the getter.

The new field's comment and the helper's comment explain what the flag means, so the rule doesn't have to be rebuilt from the arithmetic. No existing comment says anything about stretching, so no comment becomes false. writeCSSData is untouched, and so is the private decodeString routine, whose encoded argument stays exactly as it is.

@@ -18,6 +18,12 @@
 	 */
 	JCheckBox checkBox = new JCheckBox();
 
+	/**
+	 * When true, the check box is scaled uniformly and centered in the
+	 * requested area instead of being stretched to fill it.
+	 */
+	boolean keepAspectRatio = false;
+
 	javax.swing.LookAndFeel lookAndFeel;
 	
 	public SwingCheckBoxTheme()
@@ -28,7 +34,19 @@
 	
 	public SwingBaseTheme copyInstance() 
 	{
-		return new SwingCheckBoxTheme();
+		SwingCheckBoxTheme copy = new SwingCheckBoxTheme();
+		copy.keepAspectRatio = keepAspectRatio;
+		return copy;
+	}
+	
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 	
 	public void draw(Graphics g, final SwingWindow win, int x, int y, int width, int height, final int state, final boolean selected)
@@ -88,7 +106,7 @@
 							Graphics imgG = img.getGraphics();
 							imgG.translate(0, dim.height / 2);
 							ui.paint(imgG, checkBox);
-							g.drawImage(img, 0, 0, width, height, null);
+							drawScaled(g, img, width, height);
 							imgG.dispose();
 							
 							fail = false;
@@ -107,7 +125,7 @@
 				Graphics imgG = img.getGraphics();
 				imgG.translate(0, dim.height / 2);
 				ui.paint(imgG, checkBox);
-				g.drawImage(img, 0, 0, width, height, null);
+				drawScaled(g, img, width, height);
 				imgG.dispose();
 
 				fail = false;
@@ -130,7 +148,7 @@
 			BufferedImage ibi= new BufferedImage(ico.getIconWidth(),ico.getIconHeight(),BufferedImage.TYPE_INT_ARGB);	
 			Graphics gil = ibi.getGraphics();	
 			ico.paintIcon(checkBox, gil, 0, 0);
-			g.drawImage (ibi, 0, 0, width, height, null);	
+			drawScaled(g, ibi, width, height);
 			gil.dispose();
 			g.translate(-x, -y);
 		}
@@ -138,6 +156,36 @@
 		return;
 	}
 
+	
+	/**
+	 * Draws the given image into the area of the given size, either
+	 * stretched to fill it or, when keepAspectRatio is set, scaled
+	 * uniformly and centered.
+	 */
+	private void drawScaled(Graphics g, BufferedImage img, int width, int height)
+	{
+		if (!keepAspectRatio)
+		{
+			g.drawImage(img, 0, 0, width, height, null);
+			return;
+		}
+		
+		int imgWidth = img.getWidth();
+		int imgHeight = img.getHeight();
+		
+		int drawWidth = width;
+		int drawHeight = (int) ((long) imgHeight * width / imgWidth);
+		
+		if (drawHeight > height)
+		{
+			drawHeight = height;
+			drawWidth = (int) ((long) imgWidth * height / imgHeight);
+		}
+		
+		int offX = (width - drawWidth) / 2;
+		int offY = (height - drawHeight) / 2;
+		g.drawImage(img, offX, offY, drawWidth, drawHeight, null);
+	}
 	
 	public void writeCSSData(java.io.FileWriter fw)
 			throws java.io.IOException
